In the track picker, two audio or subtitle tracks in the same language get the same name, even when the stream gives each its own text, such as "Commentary". That text is only used when there is neither a language nor a role to display, so viewers cannot tell the tracks apart. Include it in the name of non-video tracks, without repeating a language name it merely restates.

formatLanguage turns format.d into a capitalized display name, joins it with the text from describeRoleFlags, and looks at format.b only when that joined result is empty. Any language name or role text therefore hides format.b completely. With an English display locale and no role text, a track with format.d "en" and format.b "Commentary" comes out as "English", exactly like the plain "en" track beside it. A track without a language but with role text loses its format.b in the same way.

I want format.b to take part whenever it says something new. Simply joining it every time is the obvious route, but streams probably often repeat the language there, and "French" followed by "Français" is worse than what we have. So a small helper, mergeTrackText, decides between the two before the role text is added. It keeps the language name alone when format.b equals the tag, or is contained in the language name as displayed or as written in the track's own language. It uses format.b alone when that already contains the language name, and otherwise joins both through joinNonEmpty, so the separator still comes from the existing string resource and no new resource is needed. Doing this inside formatLanguage rather than in getTrackName covers both the branch that joins strFormatLanguage with other parts and the branch that uses formatLanguage by itself.

With the new lines, "en" plus "Commentary" gives "English" and "Commentary" joined by that resource. "fr" plus "Français" still gives "French", because the own-language name matches once both sides are lower-cased. "en-US" plus "English" keeps "English (United States)", since the shorter text is contained in it, while "en" plus "English 5.1" becomes "English 5.1" instead of naming the language twice.

A null or blank format.b leaves the language name untouched. The final fallback stays as it is, so with neither language nor role text a blank format.b is still returned as given, as it is now. When the language name is empty, the helper returns format.b before it touches format.d, so a null tag never reaches Locale.forLanguageTag. Comparisons use Locale.ROOT on both sides, which keeps them independent of the device locale; the text that ends up in the name keeps its own case. A very short format.b that happens to occur inside the language name is dropped, which I accept because the result is then just today's name. Role text could still echo words in format.b; I leave that alone, since matching translated phrases would be guesswork.

The Javadoc and two comments describe the old rule and have to follow. Tests should fix the display locale and pin the joined case, the restated name in both languages, the tag repeated as text, the text that contains the language name, a missing language with role text present, and a null format.b giving the same result as before.

@@ -208,7 +208,8 @@
             }
             label = joinNonEmpty(strFormatLanguage, strString2, strString);
         } else {
-            // Any other kind, including -1, is labelled by its language and role flags alone.
+            // Any other kind, including -1, is labelled by its language, format.b and role flags
+            // alone.
             label = formatLanguage(format);
         }
         if (!label.isEmpty()) {
@@ -221,16 +222,17 @@
     }
 
     /**
-     * Turns format.d into a capitalized display name in the device's display locale and then
-     * appends the role-flag text. When both are empty it returns format.b if that is non-empty,
-     * else "". For example, the tag "fr" under an English display locale gives "French".
+     * Turns format.d into a capitalized display name in the device's display locale, merges
+     * format.b into it through mergeTrackText and then appends the role-flag text. When all of
+     * that is empty it returns format.b if that is non-empty, else "". For example, the tag "fr"
+     * under an English display locale gives "French".
      */
     public String formatLanguage(Format format) {
         String str = format.d;
         String str2 = format.b;
         String strJoinNonEmpty = "";
         // Empty tags and "und", the BCP 47 tag for an undetermined language, are skipped, which
-        // leaves only the role-flag text.
+        // leaves only format.b and the role-flag text.
         if (!TextUtils.isEmpty(str) && !"und".equals(str)) {
             Locale localeForLanguageTag = Locale.forLanguageTag(str);
             String platformDescription = PlatformInfo.DESCRIPTION;
@@ -248,8 +250,31 @@
             }
             strJoinNonEmpty = displayName;
         }
-        String strJoinNonEmpty2 = joinNonEmpty(strJoinNonEmpty, describeRoleFlags(format));
+        String strJoinNonEmpty2 = joinNonEmpty(mergeTrackText(strJoinNonEmpty, format), describeRoleFlags(format));
         return TextUtils.isEmpty(strJoinNonEmpty2) ? !TextUtils.isEmpty(str2) ? str2 : "" : strJoinNonEmpty2;
+    }
+
+    /**
+     * Combines the display name built from format.d with format.b, leaving out whichever of the two
+     * only repeats the other. A null or blank format.b gives the display name unchanged.
+     */
+    private String mergeTrackText(String languageName, Format format) {
+        String trackText = format.b;
+        if (trackText == null || trackText.trim().isEmpty()) {
+            return languageName;
+        }
+        if (languageName.isEmpty()) {
+            return trackText;
+        }
+        Locale trackLocale = Locale.forLanguageTag(format.d);
+        String lowerText = trackText.trim().toLowerCase(Locale.ROOT);
+        String lowerName = languageName.toLowerCase(Locale.ROOT);
+        // The text may also restate the language in that language, as "Français" does for "fr".
+        String lowerOwnName = trackLocale.getDisplayName(trackLocale).toLowerCase(Locale.ROOT);
+        if (lowerText.equalsIgnoreCase(format.d) || lowerName.contains(lowerText) || lowerOwnName.contains(lowerText)) {
+            return languageName;
+        }
+        return lowerText.contains(lowerName) ? trackText : joinNonEmpty(languageName, trackText);
     }
 
     public String describeRoleFlags(Format format) {
